Deleting or exporting by identity treats an identity as a pattern, one that may match several assets, only when it contains '*' or '!'. These characters are hard-coded twice. A model with its own pattern syntax cannot say so and gets a spurious "more matches found" error. Models should be able to define this rule, with today's behaviour kept as the default.

Both deleteByIdentity() and exportByIdentity() decide whether several matches are acceptable with the same inline condition. It reads: more than one rid, tolerateDuplicates off, and an identity string with no '*' and no '!'. Everything else in this base class that a model might want to tune already goes through a protected hook, such as validateExportOptions(), isAssetValidForOperation() and determineNonModeledDeleteClosure(). This rule is the exception. A model whose identities use a different wildcard cannot mark them as patterns. Its only option would be to override both public entry points and copy the whole flow.

I want one protected method that says whether an identity string is a pattern. Its default returns true exactly when the string contains '*' or '!'. Both duplicate checks will call it. That matches how the class already exposes model-specific logic. I prefer this to making subclasses turn on tolerateDuplicates, because that would also accept real ambiguity for plain identities. I also prefer it to a configurable character set, because some models may need more than a character lookup to recognise their syntax.

The default must behave exactly like the current condition, so the two checks keep their order and their exception text. A null identity string still fails at indexOf, as it does today. That probably cannot happen in practice, because queryByIdentity() rejects a null identity earlier. The comment in deleteByIdentity() that lists '*' and '!' as the rule has to point at the hook instead. The "same duplicate rule" comment in exportByIdentity() stays true as written. A test should pin down the default: for an identity "a.b" with two matches and tolerateDuplicates false, both delete and export still throw the ServiceException. The same two matches for "a.*" or "!a" still proceed.

For a subclass that overrides the hook to accept '?', two matches for "col?" currently throw from both deleteByIdentity() and exportByIdentity(). With the hook they pass through to validateRids() and go on to delete or export. "col1" with two matches still throws.

@@ -167,6 +167,19 @@
     }
     
     /**
+     * Decides whether an identity string is a pattern that may legitimately match
+     * more than one asset. By default an identity containing '*' or '!' is a pattern.
+     * A model can override this method to recognise its own pattern syntax.
+     * 
+     * @param identityString the identity string of the asset identity
+     * @return true if several matches are acceptable for the identity
+     */
+    protected boolean isPatternIdentity(String identityString)
+    {
+        return identityString.indexOf('*') != -1 || identityString.indexOf('!') != -1;
+    }
+    
+    /**
      * @see IBaseMetadataService#deleteByIdentity(IAssetIdentity, DataMgmtDeleteOptions) deleteByIdentity(IAssetIdentity, DataMgmtDeleteOptions)
      */
     public Collection<String> deleteByIdentity(IAssetIdentity assetIdentity, DataMgmtDeleteOptions deleteOptions)
@@ -186,15 +199,12 @@
         
         // Error cases
         String assetIdentityString = assetIdentity.getIdentityString();
-        // More than one match is an error unless duplicates are tolerated or the identity string
-        // contains '*' or '!'. For example, with tolerateDuplicates false, two matches for an
-        // identity without those characters throw, while the same two matches for an identity
-        // containing '*' go on to deletion. Zero matches are not rejected here; the empty
-        // collection flows on to the delete.
+        // More than one match is an error unless duplicates are tolerated or isPatternIdentity()
+        // treats the identity string as a pattern (by default, when it contains '*' or '!').
+        // Zero matches are not rejected here; the empty collection flows on to the delete.
         if (resultsRids.size() > 1 
         		&& !options.isTolerateDuplicates() 
-        		&& assetIdentityString.indexOf('*') == -1 
-        		&& assetIdentityString.indexOf('!') == -1)
+        		&& !isPatternIdentity(assetIdentityString))
         {	
         	throw new ServiceException(NLS.bind(Messages.exception_moreMatchesFound, "string")); //$NON-NLS-1$
         }
@@ -265,8 +275,7 @@
             // Same duplicate rule as deleteByIdentity().
             if (resultRids.size() > 1 
             		&& !options.isTolerateDuplicates() 
-            		&& assetIdentityString.indexOf('*') == -1
-            		&& assetIdentityString.indexOf('!') == -1)
+            		&& !isPatternIdentity(assetIdentityString))
             {	
             	throw new ServiceException(NLS.bind(Messages.exception_moreMatchesFound, "string")); //$NON-NLS-1$
             }
